The row ordering in RowKey is hard to follow. The tie-break on value mixes the key result into its null checks, and the two-argument constructor repeats the assignments of the three-argument one. The logic should read clearly, with sorting and row lookup unchanged.

RowKey.compareTo decides both the order of rows and which RowKeys share a row, because the table is built with sorted row keys. Today it compares counts with an if/else-if/else ladder and nests the rest inside the final else. Inside that block it folds two different questions into one condition. "Do the keys differ?" and "are both values the same reference?" are joined by || and answered with a single `return c`. That is correct, but a reader has to work out that `c` is 0 in the second case. The null-handling rules for value also live only in an inline comment. Separately, RowKey(String key, String value) copies the field assignments of the three-argument constructor and sets count to 0 by hand.

I want to make each step an early return. Counts go first: if they differ, return 1 when this.count is smaller and -1 otherwise. Then the key comparison, unchanged as o.key.compareTo(this.key). Then the value tie-break, moved into a small private static helper whose javadoc carries the rule: descending, null after non-null, two nulls equal. I keep key out of that helper on purpose. Today a null key throws NullPointerException, and routing it through null-tolerant code would quietly change which rows merge. I avoid Long.compare because the file shows no sign of relying on Java 7 APIs, and the explicit ternary keeps the exact 1/-1 results. The short constructor simply delegates with this(key,value,0).

Every outcome must stay identical, so a test should pin the ordering cases. Take RowKeys with counts 5 and 3 and the same key and value. Comparing the first to the second gives -1 under the present lines and -1 under the new ones. With equal counts, equal keys "a", and values null versus "x", the present code reaches `this.value==null` and returns 1. The new helper gets a=null, b="x" and also returns 1. Two null values with equal counts and keys give 0 in both versions, so those rows still collapse into one. A test should also check that a null key still throws.

Callers construct RowKeys, pass them to addRow and getValue, and iterate getRowKeys, so nothing outside RowKey changes.

@@ -54,9 +54,7 @@
 		}
 		
 		public RowKey(String key, String value){
-			this.key=key;
-			this.value=value;
-			this.count=0;
+			this(key,value,0);
 		}
 		
 		public void add(long num){
@@ -81,28 +79,31 @@
 		 */
 		@Override
 		public int compareTo(RowKey o){
-			if(this.count<o.count){
+			if(this.count!=o.count){
+				return this.count<o.count ? 1 : -1;
+			}
+			int c=o.key.compareTo(this.key);
+			if(c!=0){
+				return c;
+			}
+			return compareValuesDescending(this.value, o.value);
+		}
+		
+		/**
+		 * Descending order of values. When both are the same reference, including both null, the
+		 * result is 0. Otherwise a null value sorts after a non-null one.
+		 */
+		private static int compareValuesDescending(String a, String b){
+			if(a==b){
+				return 0;
+			}
+			if(a==null){
 				return 1;
 			}
-			else if(this.count>o.count){
+			if(b==null){
 				return -1;
 			}
-			else{
-				int c=o.key.compareTo(this.key);
-				// When the keys differ, the key order decides. When both values are the same
-				// reference, including both null, the result is 0. Otherwise a null value sorts
-				// after a non-null one.
-				if(c!=0||this.value==o.value){
-					return c;
-				}
-				if(this.value==null){
-					return 1;
-				}
-				if(o.value==null){
-					return -1;
-				}
-				return o.value.compareTo(this.value);
-			}
+			return b.compareTo(a);
 		}
 	}
 
